Every place in the QQ login flow that reports back to Unity repeats the full call with the stored target object and method names. There are seven copies across the login and profile listeners. That makes it easy for one path to drift, for example by sending to the wrong target or misspelling the result word. Make all results go through one shared route. Unity must receive exactly what it receives today.

Today both anonymous IUiListener implementations, the one built in login and the one built in getUserInfo, send every result with MainActivity.sendToUnity(loginCallbackGoName, loginCallbackFuncName, ...). Only the third argument varies. It is either the literal "error", the literal "cancel", or the serialised profile from finalResponse.toString(). Seven call sites repeat the same two field names and two string literals. The result words are effectively a small protocol that the Unity side probably switches on, yet nothing ties the copies together. A typo in one branch would compile silently and only show up as an unrecognised message on the Unity side.

I want one private method that sends a result to the stored target, plus two small wrappers for the error and cancel cases. The login and profile listeners then read as "report error" or "report cancel" rather than repeating the plumbing. I considered a shared abstract listener base class that implements onError and onCancel once. The two listeners do not behave identically, though. The login onError logs nothing, while the profile onError logs the code, message and detail. The login onCancel logs "login onCancel" and the profile onCancel does not. A base class would need hooks for those differences, which is more machinery than the duplication warrants. Plain helper methods keep each listener's logging exactly where it is.

The helpers read loginCallbackGoName and loginCallbackFuncName at send time, just as the inline calls do. The documented behaviour of the fields is unchanged: a later login call still redirects results of an earlier pending one. The anonymous classes can call the outer private methods directly. None of the new names collides with IUiListener's onError, onComplete or onCancel. The branch in the login onComplete that sends nothing when a value is empty stays as it is. The result strings stay "error" and "cancel" character for character, because Unity probably compares them. The order of log-then-send in the catch and onCancel branches is also preserved.

Take a cancelled QQ login with goName "LoginPanel" and functionName "OnQQ". Today onCancel logs "login onCancel" and sends "cancel" to LoginPanel.OnQQ. Afterwards it logs the same line and calls the cancel helper, which sends "cancel" to LoginPanel.OnQQ. Take a successful profile fetch instead. Today the JSON with openId, nickname, token, expireIn, gender, headImgUrl and type "qq" goes to the stored target. Afterwards the same string goes through the generic helper to the same target.

A test with a fake SDK should drive each listener branch, covering login error, login completion with a missing key, login cancel, profile error, profile success, profile parse failure and profile cancel. For each one it should pin the exact target and payload sent, and check that the counts and the order of log and send calls match the current behaviour.

@@ -47,7 +47,7 @@
             IUiListener listener = new IUiListener() {   
                 @Override   
                 public void onError(UiError e) {   
-                    MainActivity.sendToUnity(loginCallbackGoName, loginCallbackFuncName, "error");
+                    sendLoginError();
                 }   
    
                 @Override   
@@ -67,14 +67,14 @@
 							getUserInfo();
 						}
 					} catch (Exception e) {
-						MainActivity.sendToUnity(loginCallbackGoName, loginCallbackFuncName, "error");
+						sendLoginError();
 					}   
                 }
 
 				@Override
 				public void onCancel() {
 					MainActivity.log("login onCancel", "");
-					MainActivity.sendToUnity(loginCallbackGoName, loginCallbackFuncName, "cancel");
+					sendLoginCancel();
 				}
             };   
   
@@ -98,7 +98,7 @@
                 MainActivity.log("getUserInfo onError", "code:" + error.errorCode
 						+ ", msg:" + error.errorMessage + ", detail:"
 						+ error.errorDetail);
-				MainActivity.sendToUnity(loginCallbackGoName, loginCallbackFuncName, "error");
+				sendLoginError();
 			}
             @Override
             public void onComplete(Object response) {   
@@ -112,20 +112,35 @@
 					finalResponse.put("gender", jsonResponse.getString("gender"));
 					finalResponse.put("headImgUrl", jsonResponse.getString("figureurl_2"));//QZone头像
 					finalResponse.put("type", "qq");
-					MainActivity.sendToUnity(loginCallbackGoName, loginCallbackFuncName, finalResponse.toString());
+					sendLoginResult(finalResponse.toString());
 				} catch (Exception e) {
 					MainActivity.log("getUserInfo error", e.toString());
-					MainActivity.sendToUnity(loginCallbackGoName, loginCallbackFuncName, "error");
+					sendLoginError();
 				}
             }
 
 			@Override
 			public void onCancel() {
-				MainActivity.sendToUnity(loginCallbackGoName, loginCallbackFuncName, "cancel");
+				sendLoginCancel();
 			}   
         };   
         mUserInfo.getUserInfo(listener);   
     }
+
+	/**
+	 * Sends one login result to the Unity target stored by the latest login call.
+	 */
+	private void sendLoginResult(String result) {
+		MainActivity.sendToUnity(loginCallbackGoName, loginCallbackFuncName, result);
+	}
+
+	private void sendLoginError() {
+		sendLoginResult("error");
+	}
+
+	private void sendLoginCancel() {
+		sendLoginResult("cancel");
+	}
 
     /**
      * Ends the SDK session; nothing is sent to Unity, and the stored callback names are kept.
